In the AR effects list, starting or finishing a download does not refresh the item if nothing else about the effect changed, so the progress indicator and the download button can show the wrong state. Checking or unchecking an effect makes the list treat it as one item removed and another inserted, which reloads its thumbnail. An effect should remain the same item, with the same stable id, while its checked, uncheckable or downloading state changes. The item should show and act on its current state without reloading the thumbnail. Changed effect data should still refresh everything.

The list decides what to redraw through DIFF_CALLBACK, and both of its answers are wrong for state changes. areItemsTheSame compares arEffect.id and also checked, so a toggled effect is no longer the same item. areContentsTheSame compares arEffect and checked only, so it ignores isDownloading and uncheckable. One callback therefore reacts too strongly to one kind of state and not at all to the other.

The missed download state is the more visible fault. Take an effect with id 7, checked false and isDownloading false, followed by a new list in which only isDownloading is true. Today areItemsTheSame returns true, and areContentsTheSame also returns true because arEffect and checked are equal. DiffUtil reports no change, bind does not run, and the progress indicator stays hidden. With isDownloading in the comparison, areContentsTheSame returns false and the item is bound again.

The checked state fails the other way. If the effect with id 7 goes from checked false to checked true, areItemsTheSame returns false today, so DiffUtil reports a removal and an insertion. A holder is then bound from scratch, which calls loadThumbnail for an image that was already there, and the item animator has no way to link the two. Comparing the id alone makes this a changed item, which is what a toggle really is.

The uncheckable flag belongs in the contents comparison too, although it may have no visual effect of its own. The item view's tag holds the bound effect and the click listener reads it from there, probably including uncheckable. If a change of that flag is not reported, the tag keeps the old object and a click acts on outdated state. I list the fields explicitly instead of comparing the two items with ==, because the result then does not depend on which fields CheckableArEffect includes in its equality.

Correcting the callback alone is not enough, because getItemId returns the hashCode of the whole item. If CheckableArEffect is a data class, as is probably the case, that hash changes with the state. RecyclerView checks the stable id before it reuses an attached holder for a position, so a changed id makes it discard the holder that should be updated in place. The stable id therefore has to follow the same identity as areItemsTheSame.

The short way would be to return arEffect.id.hashCode().toLong(). I decide against it because a hash can give two different ids the same value; the Long values 0 and -1 both hash to 0, for instance. A small map that gives each distinct arEffect.id the next free number avoids that for any id type. The first id asked for gets 0, the second gets 1, and an id keeps its number for the life of the adapter. The map grows only with the number of distinct effects, which is small for a list like this.

Once a toggle is a changed item, a plain full bind would still call loadThumbnail and could make the image flicker. DiffUtil has a tool for this in getChangePayload. When arEffect is equal on both sides, only state can have changed, so I return EFFECT_STATE_PAYLOAD. When arEffect differs, for example because its uri or preview is new, I return null and RecyclerView performs a full bind. For id 7 going from unchecked to checked, the outcome is one changed item with that payload, and the existing image stays on screen.

To use the payload, the holder needs its two jobs separated. bindThumbnail resolves the preview and either sets the default drawable or calls the image loader. bind writes the tag, passes the effect to effectView and updates the download views. The full path calls bindThumbnail first and then bind, so effectView still receives setEffect after the image work, as it does now. Keeping the tag in bind matters, because a state-only update must also replace the effect that a click will use.

The payload overload takes the short path only if the payload list is non-empty and every entry is EFFECT_STATE_PAYLOAD. Anything else goes to super, which calls the two-argument version and does a full bind. An ordinary notifyItemChanged without a payload therefore still refreshes the whole item, and so does one with some other payload. Testing only for a non-empty list would be shorter, but it would skip the thumbnail for a payload this adapter knows nothing about.

There are side effects to accept. animateScale now also runs when only the download state changes, since it stays next to setEffect; it probably settles the view at the scale for its checked state, but its behaviour should be checked on screen. A toggle now animates as a change in place instead of a removal and an insertion. An imageLoader that is assigned after an item was bound is picked up at the next full bind, not at a state-only one, so I correct the comment on that property.

Two assumptions need checking elsewhere. A list must not contain two entries with the same arEffect.id, because they would now share a stable id even if their state differs. Callers must also submit new CheckableArEffect objects instead of mutating the ones already in the list, since DiffUtil cannot see a change between an object and itself. The overlay views construct the adapter with a layout id, and one of them also uses clear and getTypeId, so none of that usage has to change.

A test should submit two lists that differ only in isDownloading and expect one change notification with a payload, and do the same for checked and uncheckable. A second case should change arEffect under the same id and expect a change without a payload, followed by a thumbnail request. A third should compare getItemId before and after a toggle and expect equal values, with different values for two different effects. At the holder level, a state-only bind should leave the image loader uncalled and put the new effect in the tag.

@@ -3,8 +3,9 @@
  * effects whose uri is a network URL. Clicks are routed through ActionCallback: network-URL
  * effects ask to start downloading, local ones ask to be selected. Each holder keeps its bound
  * effect in the item view's tag, and the click listener set once at creation reads it from there.
- * Item identity for DiffUtil includes the checked flag, and stable ids come from each item's
- * hashCode.
+ * Item identity, for DiffUtil and for stable ids alike, is the AR effect's id alone. A change of
+ * the checked, uncheckable or downloading state rebinds the item in place and leaves its
+ * thumbnail as it is.
  */
 package com.fenriro.sdk.core.ui
 
@@ -31,8 +32,8 @@
 ) : ListAdapter<CheckableArEffect, CheckableArEffectsAdapter.MaskEffectViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read on every bind; while it is null no thumbnail load is requested for effects with a
-     * preview.
+     * Read on every full bind, but not when only an item's state is rebound; while it is null no
+     * thumbnail load is requested for effects with a preview.
      */
     var imageLoader: ImageLoader? = null
 
@@ -42,9 +43,14 @@
      */
     var actionCallback: ActionCallback? = null
 
+    /**
+     * Stable id given to each AR effect id seen so far, numbered in the order of first use.
+     */
+    private val stableIds = HashMap<Any?, Long>()
+
     init {
-        // Stable ids come from getItemId below, which widens each item's hashCode to Long; items
-        // with equal hashes share an id.
+        // Stable ids come from getItemId below, which gives each distinct AR effect id its own
+        // number; an item keeps its stable id when its checked or downloading state changes.
         setHasStableIds(true)
     }
 
@@ -74,7 +80,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return stableIds.getOrPut(getItem(position).arEffect.id) { stableIds.size.toLong() }
     }
 
     /**
@@ -101,7 +107,24 @@
 
     override fun onBindViewHolder(holder: MaskEffectViewHolder, position: Int) {
         val maskEffect = getItem(position)
+        holder.bindThumbnail(maskEffect)
         holder.bind(maskEffect)
+    }
+
+    /**
+     * Skips the thumbnail when only the item's state changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MaskEffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EFFECT_STATE_PAYLOAD }) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MaskEffectViewHolder(
@@ -129,9 +152,7 @@
         val containerView: View
             get() = itemView
 
-        fun bind(checkableArEffect: CheckableArEffect) {
-            containerView.tag = checkableArEffect
-
+        fun bindThumbnail(checkableArEffect: CheckableArEffect) {
             // Network previews are parsed as Uris; local previews depend on typeId, and a null
             // preview or any other type yields Uri.EMPTY.
             val effectIcon = when {
@@ -149,9 +170,6 @@
 
             val effectImageView =
                 containerView.findViewById<BorderedImageView>(R.id.effectImageView)
-            val downloadingAnimationView =
-                containerView.findViewById<CircularProgressIndicator>(R.id.downloadingAnimationView)
-            val effectDownloadBtn = containerView.findViewById<ImageView>(R.id.effectDownloadBtn)
 
             // An empty icon gets the default drawable directly instead of going through the image
             // loader.
@@ -165,6 +183,17 @@
                     R.drawable.bg_effect_error
                 )
             }
+        }
+
+        /**
+         * Binds everything but the thumbnail, which bindThumbnail handles.
+         */
+        fun bind(checkableArEffect: CheckableArEffect) {
+            containerView.tag = checkableArEffect
+
+            val downloadingAnimationView =
+                containerView.findViewById<CircularProgressIndicator>(R.id.downloadingAnimationView)
+            val effectDownloadBtn = containerView.findViewById<ImageView>(R.id.effectDownloadBtn)
 
             effectView.setEffect(checkableArEffect)
             effectView.animateScale()
@@ -190,16 +219,32 @@
         oldItem: CheckableArEffect,
         newItem: CheckableArEffect
     ): Boolean {
-        // Because checked is part of identity, toggling an effect's checked state makes DiffUtil
-        // treat it as a removed item plus a new one, not a changed item.
-        return oldItem.arEffect.id == newItem.arEffect.id && oldItem.checked == newItem.checked
+        // Only the id is identity, so toggling an effect's checked state makes DiffUtil treat it
+        // as a changed item, not as a removed item plus a new one.
+        return oldItem.arEffect.id == newItem.arEffect.id
     }
 
     override fun areContentsTheSame(
         oldItem: CheckableArEffect,
         newItem: CheckableArEffect
     ): Boolean {
-        // Contents differ when the effect data or its checked state differs.
-        return oldItem.arEffect == newItem.arEffect && oldItem.checked == newItem.checked
+        // Contents differ when the effect data or any part of the item's state differs.
+        return oldItem.arEffect == newItem.arEffect &&
+            oldItem.checked == newItem.checked &&
+            oldItem.uncheckable == newItem.uncheckable &&
+            oldItem.isDownloading == newItem.isDownloading
+    }
+
+    override fun getChangePayload(
+        oldItem: CheckableArEffect,
+        newItem: CheckableArEffect
+    ): Any? {
+        // Null asks for a full bind, because changed effect data may bring a new preview.
+        return if (oldItem.arEffect == newItem.arEffect) EFFECT_STATE_PAYLOAD else null
     }
 }
+
+/**
+ * Change payload for an item whose effect data is unchanged and only its state differs.
+ */
+private val EFFECT_STATE_PAYLOAD = Any()
